The investment confirmation screen trusts the passed item completely. An amount that is not a whole number, or an empty or one-character day value, crashes the screen as soon as it opens. The screen also lets the user confirm an amount larger than what is left on the loan, or confirm a loan that is already full. A quick second tap can post the same investment twice. The screen should open for any item and show "--" where a figure cannot be worked out. It should refuse and explain an investment that cannot succeed, and it should send each confirmation only once.

Today `bodymethod` turns the item's strings straight into numbers. The bought and total amounts go through `Double.valueOf`, and the fixed amount goes through `Long.valueOf`. The rate goes through `Double.valueOf`, and the day count is the day string minus its last character, read with `Integer.valueOf`. The comments beside those lines already admit the failure modes. A non-whole amount makes `Long.valueOf` throw `NumberFormatException`, and an empty day string makes `substring(0, -1)` throw. A null field would also throw. Because all of this runs while the screen is being built, one badly formed field in a list entry takes the whole activity down before the user sees anything.

The second gap is in what the screen allows. It already computes `result`, the total minus the bought amount, and shows it as the available amount. Nothing compares that figure with the fixed invest amount. With total "10000", bought "3000" and amount "8000", the screen shows "7000.0元" available and still posts 8000 when the user confirms. With bought equal to total, it shows "0.0元" and still posts. At best the server rejects the request with a round trip and its own message. At worst the user is confused because the screen they just read plainly says the money is not there.

The third gap is in `TouTiyanBiao`. It shows the progress dialog and posts at once, and nothing records that a request is in flight. The dialog probably covers the button once it is up. A second tap landing before that, or any later direct call to the public `TouTiyanBiao`, still posts the same investment a second time. For a money operation that matters more than almost anything else on this screen.

I treat these as one job: the confirm screen decides from the item whether this investment can be placed, tells the user when it cannot, and places it at most once at a time. The crash fix belongs to the same job, because the parsing that crashes is also the parsing the decision needs.

For parsing I want three small helpers: one for doubles, one for whole amounts and one for the day count. Each returns null instead of throwing. `parseNumber` covers the bought amount, the total and the rate. `parseWholeAmount` keeps the `Long.valueOf` semantics exactly and deliberately does not trim. The string that is checked must be the very string later sent as `money`, because `TouTiyanBiao` still puts `mItem.getAmount()` into the map unchanged. `parseDayCount` keeps the existing rule that the last character is a unit. It returns null for a null string or anything shorter than two characters, and also when the remainder is not an integer.

Display then degrades per figure. If either bought or total is unreadable, the available field shows "--". Otherwise it shows `result + "元"` exactly as before, so "10000" and "3000" still give "7000.0元". The projected interest is shown through the unchanged `getEarn` only when the amount, rate and day count all parsed, and "--" otherwise. The locked amount field and `moneyYueValue` keep showing the raw amount string as they do today.

The decision lives in `checkInvestable(available, money)`, which returns a message or null. A missing or non-positive amount blocks with "投资金额异常，无法投标". A known available amount of zero or less blocks with "该标已投满，无法投标". A known available amount below the fixed amount blocks with "剩余可投金额不足，无法投标". When the available amount is unknown I do not block. Only `uid`, `money` and `sign` go to the server, so the server remains the authority. I only want to stop requests that the item itself shows cannot succeed. Rate and day count do not block either: they affect only the displayed estimate, never the request.

The result is kept in a field, `mBlockReason`. When it is set, the screen shows it as a toast on open, and the confirm tap shows it again instead of posting. I considered disabling the button for a blocked item. A greyed-out button with no explanation is worse than a tap that says why, and the layout has no spare text view for the reason. So a blocked item keeps an enabled button that explains itself.

For the in-flight guard I add `mSubmitting`. The check sits at the top of `TouTiyanBiao` rather than in `onClick`, so any caller of the public method is covered. The method sets the flag, disables `btnRequireInvestment` and then shows the dialog. All three callback paths now finish through one `endSubmit` helper, which clears the flag, re-enables the button and closes the dialog. The paths are a parsed answer, a parse failure of the answer and an HTTP failure. On a refused answer the user can tap again, which matches the existing comment that the user stays to try again. On success `finish()` runs first, and re-enabling a button on a finishing activity is harmless. Funnelling the paths through one place also means a future path cannot forget to unlock the button.

Comments have to follow. The file header says that tapping confirm posts the request; it needs to say that a blocked item explains instead and that one confirmation posts once. The `bodymethod` comments about `Long.valueOf` throwing and `substring(0, -1)` throwing become false and are rewritten to describe the new fallback. The Javadoc of `TouTiyanBiao` says that every callback path closes the dialog, so it has to mention the button lock as well.

Some examples under the new lines. With total "10000", bought "3000", amount "5000", rate "6" and day "30" plus a unit character, nothing changes. The screen shows "7000.0元", an estimate of "24.66", and the confirm tap posts. With amount "8000", the screen opens, shows the estimate and toasts "剩余可投金额不足，无法投标", and a tap repeats the toast without posting. With amount "5000.00", the old code threw in `bodymethod`; now the estimate shows "--" and the amount message blocks the tap. With an empty day string, the old code threw; now only the estimate shows "--", and confirming still works.

Callers are unaffected. `NeworProjectActivity` still launches the screen with an intent carrying the item, and `InvestTest` still reaches it the same way. No method name or signature they could use changes, and `TouTiyanBiao` stays public with the same signature. The request form, URL, signature and callback messages stay exactly as they are.

A test should pin down several things. The screen opens without throwing for an amount of "5000.00" and for an empty day string. The available field reads "--" when bought is unreadable. A tap is refused with the shortfall message when the amount exceeds total minus bought, and with the full message when bought equals total. While the first request is pending, a second tap or a direct second call to `TouTiyanBiao` posts nothing, and the button is enabled again after an HTTP failure.

@@ -3,8 +3,11 @@
  * launching Intent, then submits that investment to the server. bodymethod relies on views bound
  * in setContentView and on mItem read in findViewByid, so those two must run first. The screen
  * hides the recharge, coupon and trade-password rows, then shows the remaining loan amount, the
- * locked invest amount and the projected interest. Tapping the confirm button posts the uid, the
- * amount and an MD5 signature. It then shows the server's answer and closes the screen on success.
+ * locked invest amount and the projected interest; figures that cannot be read from the item show
+ * "--" instead. When the item shows that the investment cannot succeed (an unusable amount, a full
+ * loan or less left than the amount), the screen says why and the confirm button does not post.
+ * Otherwise tapping it posts the uid, the amount and an MD5 signature once, locking the button
+ * until the answer arrives. It then shows the server's answer and closes the screen on success.
  */
 package application.mxq.com.mxqapplication.borrow;
 
@@ -72,6 +75,13 @@
      */
     protected Context context = this;
     protected NeworItem mItem;
+    /**
+     * Why the current item cannot be invested, or null when the confirm button may post it. Set by
+     * bodymethod from the item's fields.
+     */
+    protected String mBlockReason;
+    /** True from the moment a request is posted until one of its callbacks has run. */
+    protected boolean mSubmitting = false;
     @Bind(R.id.forgot_trade_pwd_label)
     TextView mForget_Trade_Pwd_Label;
 
@@ -105,33 +115,48 @@
         borrowIdValue.setText(mItem.getBono());
         // The available amount is the total minus the amount already bought, parsed as doubles;
         // for example, total "10000" and bought "3000" display as "7000.0元", because Double's
-        // string form keeps one decimal.
-        Double bounght = Double.valueOf(mItem.getBuyamount());
-        Double total_money = Double.valueOf(mItem.getTotalamount());
-        Double result = total_money - bounght;
-
-        moneyAvialableValue.setText(result + "元");
+        // string form keeps one decimal. If either value cannot be read, "--" is shown instead.
+        Double bounght = parseNumber(mItem.getBuyamount());
+        Double total_money = parseNumber(mItem.getTotalamount());
+        Double result = null;
+        if (bounght != null && total_money != null) {
+            result = total_money - bounght;
+            moneyAvialableValue.setText(result + "元");
+        } else {
+            moneyAvialableValue.setText("--");
+        }
+
         moneyYueValue.setText(mItem.getAmount() + "元");
         // TYPE_NULL blocks the soft keyboard, so the field shows the item's fixed amount and the
         // user cannot enter a different one.
         investMoneyInput.setInputType(EditorInfo.TYPE_NULL);
         investMoneyInput.setText(mItem.getAmount());
-        // The amount must be a whole-number string here, or Long.valueOf throws
-        // NumberFormatException.
-        long money = Long.valueOf(mItem.getAmount());
-        Double rate = Double.valueOf(mItem.getLv());
-        String days = mItem.getDay();
-        // For example, a four-character value of "365" plus one unit character gives dayCount 365;
-        // an empty string makes substring(0, -1) throw.
-        int length = days.length();
-        // the day count carries a trailing unit character
-        int dayCount = Integer.valueOf(days.substring(0, length - 1));
-
-        futureEarnMoney.setText(getEarn(money, rate, dayCount));
+        // The amount must be a whole-number string; anything else leaves money null, so no
+        // estimate is shown and the confirm button refuses to post.
+        Long money = parseWholeAmount(mItem.getAmount());
+        Double rate = parseNumber(mItem.getLv());
+        Integer dayCount = parseDayCount(mItem.getDay());
+
+        if (money != null && rate != null && dayCount != null) {
+            futureEarnMoney.setText(getEarn(money, rate, dayCount));
+        } else {
+            futureEarnMoney.setText("--");
+        }
+
+        mBlockReason = checkInvestable(result, money);
+        if (mBlockReason != null) {
+            Toast.makeText(context, mBlockReason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.btn_require_investment)
     public void onClick() {
+        // An item that cannot be invested explains why instead of posting a request that asks for
+        // more than is left on the loan.
+        if (mBlockReason != null) {
+            Toast.makeText(context, mBlockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TouTiyanBiao();
     }
 
@@ -146,10 +171,76 @@
     }
 
     /**
-     * Shows the progress dialog and then posts the form; every callback path closes the dialog
-     * again.
+     * Returns the message explaining why this investment cannot be placed, or null when it can.
+     * The amount must be a positive whole number; when the available amount is known it must be
+     * above zero and at least the amount. An unknown available amount is left to the server.
+     */
+    protected String checkInvestable(Double available, Long money) {
+        if (money == null || money <= 0) {
+            return "投资金额异常，无法投标";
+        }
+        if (available != null && available <= 0) {
+            return "该标已投满，无法投标";
+        }
+        if (available != null && money > available) {
+            return "剩余可投金额不足，无法投标";
+        }
+        return null;
+    }
+
+    /** Parses a decimal value such as "3000" or "6.5"; returns null when it cannot be read. */
+    protected Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number amount such as "10000" exactly as it will be sent; returns null for
+     * anything else, such as "5000.00".
+     */
+    protected Long parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day count carries a trailing unit character, so "365" plus one unit character gives
+     * 365. Returns null for a value shorter than two characters or with a non-numeric remainder.
+     */
+    protected Integer parseDayCount(String days) {
+        if (days == null || days.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.substring(0, days.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog, locks the confirm button and then posts the form; every callback
+     * path closes the dialog and unlocks the button again. A call while a request is still pending
+     * does nothing, so one confirmation never posts the investment twice.
      */
     public void TouTiyanBiao() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        btnRequireInvestment.setEnabled(false);
         ToolUtils.showProgressDialog(context);
         Map<String, String> map = new Hashtable<>();
         String uid = PreferenceUtils.getPrefString(context, "uid", "");
@@ -176,21 +267,31 @@
                     } else {
                         Toast.makeText(context, object.getString("returninfo"), Toast.LENGTH_SHORT).show();
                     }
-                    ToolUtils.closeProgressDialog();
+                    endSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
-                    ToolUtils.closeProgressDialog();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(context, "服务器忙,请稍后再试", Toast.LENGTH_SHORT).show();
-                ToolUtils.closeProgressDialog();
+                endSubmit();
             }
         });
     }
 
+    /**
+     * Ends the pending request: closes the progress dialog and lets the confirm button be tapped
+     * again, so a refused or failed investment can be retried.
+     */
+    protected void endSubmit() {
+        mSubmitting = false;
+        btnRequireInvestment.setEnabled(true);
+        ToolUtils.closeProgressDialog();
+    }
+
 
 }
